Whether an SQL control accepts prompts is all or nothing today. Either every "[name]" prompt is rejected at validation, or any name at all goes through. A form that can only supply values for a few known prompts has no way to say so, and a misspelt prompt name is saved without complaint. Let the owner of the control optionally state which prompt names the SQL may use, and make validation reject any other with the existing invalid value message. Let the owner also ask which prompts are rejected. Controls without such a limit must behave as now.

The control has a single switch for prompts, the final field _promptsAllowed. Validation tests it together with the prompt list: when the switch is false and the SQL holds a prompt, a ValidationException names the first one. When the switch is true the condition is false at its first operand, so the names of the prompts are never looked at.

That leaves a gap in the middle. Some owner of the control may know exactly which values it can supply, say a country and a start date, and wants those prompts and no others. With the present switch it has to choose between forbidding prompts altogether and accepting whatever is typed. Accepting everything means a slip in a name is treated as a new prompt.

The column check that follows does not catch the slip either. I know that QueryColumnsControl replaces each "[name]" with the text from SQLControl.getDummyValueForPrompt before it uses the SQL, and it does that for any prompt it is given. A misspelt prompt is therefore probably replaced like a correct one, and the columns are read without trouble. The mistake would only show later, when real values are wanted.

Take a control built with prompts allowed and the SQL "SELECT NAME FROM COUNTRY WHERE CODE = [contry]", where the owner can only supply country. Under the present condition, !_promptsAllowed is false, the check is skipped and validation goes on to the columns control. With the names limited to country and start_date, the same SQL yields one rejected prompt, contry, and the exception carries INVALID_OBJECT_VALUE with Message.SQL and that name. If the SQL says [country] instead, the rejected list is empty and validation goes on as before.

The limit belongs in a setter and not in the constructor. The other settings of this control, such as the business object and the columns control, are attached after construction, so an optional setter follows the same habit. SQLProperty also builds the control with a label and a flag, and that call has to keep compiling and keep its meaning. Turning the final flag into something richer would disturb it for no benefit.

I want three distinct states for the limit. A null limit, which is also the state of a control nobody has configured, means any name is accepted. A non-empty collection means only those names. An empty collection means no name is acceptable, so every prompt is rejected; reading empty as "no limit" would be a nasty surprise for an owner that computes its names and finds none.

The limit can only narrow what the constructor allows. If the control is built with prompts not allowed, giving it names does not open it up; every prompt is still rejected. That keeps the existing field comment true and means the two settings cannot contradict each other. The javadoc of the setter should say this, because an owner could otherwise expect the names to win.

Names are compared exactly, including case. The dummy value lookup ignores case, but there the name is only a hint for choosing a literal. Here the name is what a value is probably supplied under, and a difference in case may well matter to whoever supplies it. A strict comparison fails visibly at validation, while a loose one could let through a prompt that nothing fills.

The setter takes a copy of the names, so an owner that goes on changing its own collection does not silently change what validation accepts. A LinkedHashSet keeps the given order, which is useful if a form wants to show the names as a hint, and the getter hands out a read-only view or null. The class declares a serialVersionUID, so the field should hold something serializable, and LinkedHashSet is.

Besides validation, the owner should be able to ask for the rejected prompts directly, for instance to mark all of them at once. I put the selection into one public method returning a list in the order getPrompts gives, and let validation use that same list. The two answers then cannot drift apart, and the rule for a single prompt sits in a small private method next to it.

One detail needs care: a control that allows prompts and has no limit does not parse the SQL for this check today, because the condition stops early. If the new method always looped over getPrompts, such a control would gain a parse, and any failure of that parse would surface at a new point. So it returns an empty list before parsing when prompts are allowed and no names are set. ReportsTest creates a control just like that, with prompts allowed, and only sets a columns control and values on it.

For the message I stay with INVALID_OBJECT_VALUE and the name of the first rejected prompt. It says what the user needs, which name in the SQL is wrong, and needs no new translated text. With prompts forbidden altogether, every prompt is rejected, so the first rejected one is the first in the list of getPrompts and the message is exactly the one given now. With a limit, it may be a later prompt: for "[country]" followed by "[contry]", the name reported is contry.

The check stays where it is, after updatePrompts and before the columns are read. The prompt configuration control is thus refreshed with all prompts of the SQL even when one is then rejected, which is what the present order does for forbidden prompts. I do not filter the rejected ones out of what that control receives, since its job is to mirror the SQL. Setting the limit late is harmless as well, because it is only consulted when validation or the owner asks.

Tests should pin down the cases that are easy to get wrong. Without a limit, any name passes when prompts are allowed. With a limit, a listed name passes, an unlisted one fails and so does one differing only in case. An empty limit rejects every prompt yet accepts SQL without prompts, null lifts an earlier limit, and names given to a control that forbids prompts change nothing. One more case should alter the caller's collection after the call and see that the outcome stays the same.

@@ -4,7 +4,8 @@
  * that control is set. The columns control is asked to reread the result columns when the SQL is
  * validated. Both companions are attached by setters after construction, and either may be
  * missing, in which case its step is skipped. getDummyValueForPrompt supplies the text put in
- * place of each prompt when the SQL is run only to learn its columns.
+ * place of each prompt when the SQL is run only to learn its columns. The owner of the control may
+ * also limit the prompts to a set of names; validation then rejects SQL that uses any other.
  */
 package com.jalvolio.config.component;
 
@@ -18,7 +19,12 @@
 import com.jalvolio.or.QueryPrompt;
 import com.jalvolio.ui.form.control.TextAreaControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The text area that holds the SQL of an SQL-based query or report. It keeps the prompt
@@ -35,6 +41,11 @@
      * Fixed at construction; when false, validation rejects any SQL that holds a prompt.
      */
     private final boolean _promptsAllowed;
+    /**
+     * The only prompt names the SQL may use, or null when any name will do. It narrows
+     * _promptsAllowed and never widens it.
+     */
+    private Set<String> _allowedPromptNames;
     private BusinessObjectDefinition<? extends Persistent> _bod;
     private QueryColumnsControl _columnsControl;
     private PromptConfigurationControl _promptConfigControl;
@@ -56,6 +67,26 @@
 
     public BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition() {
         return _bod;
+    }
+
+    /**
+     * Limits the prompts of the SQL to the given names, compared exactly, including case. An empty
+     * collection rejects every prompt; null lifts the limit. The names have no effect on a control
+     * that was constructed without prompts allowed, which goes on rejecting all of them.
+     *
+     * @param names the prompt names the SQL may use, or null for any name
+     */
+    public void setAllowedPromptNames(Collection<String> names) {
+        // A copy, so later changes to the caller's collection do not alter what is accepted.
+        _allowedPromptNames = names == null ? null : new LinkedHashSet<String>(names);
+    }
+
+    /**
+     * The prompt names the SQL is limited to, in the order they were given and read-only; null when
+     * there is no such limit.
+     */
+    public Set<String> getAllowedPromptNames() {
+        return _allowedPromptNames == null ? null : Collections.unmodifiableSet(_allowedPromptNames);
     }
 
     public void setColumnsControl(QueryColumnsControl columnsControl) {
@@ -98,8 +129,37 @@
     }
 
     /**
-     * Checks that prompts are used only where allowed and that the SQL gives a result the columns
-     * control can read.
+     * The prompts of the current SQL that validation rejects, in the order getPrompts gives them:
+     * all of them when prompts are not allowed, otherwise those outside the allowed names. Empty
+     * when there is nothing to reject.
+     */
+    public List<QueryPrompt> getRejectedPrompts() {
+        if (_promptsAllowed && _allowedPromptNames == null) {
+            // Any prompt will do, so the SQL need not be parsed.
+            return Collections.emptyList();
+        }
+        List<QueryPrompt> rejected = new ArrayList<QueryPrompt>();
+        for (QueryPrompt prompt : getPrompts()) {
+            if (!isPromptAllowed(prompt)) {
+                rejected.add(prompt);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Whether the SQL may use this prompt.
+     */
+    private boolean isPromptAllowed(QueryPrompt prompt) {
+        if (!_promptsAllowed) {
+            return false;
+        }
+        return _allowedPromptNames == null || _allowedPromptNames.contains(prompt.getName());
+    }
+
+    /**
+     * Checks that prompts are used only where allowed, that their names are within the allowed
+     * names when those are limited, and that the SQL gives a result the columns control can read.
      */
     @Override
     public void validateValue(boolean skipRequiredFieldsValidation) throws ValidationException {
@@ -113,9 +173,10 @@
         // Refreshes the prompt control before the checks, so it matches the SQL even when
         // validation then fails.
         updatePrompts();
-        if (!_promptsAllowed && !getPrompts().isEmpty()) {
-            // The message names the first prompt in the list getPrompts gives.
-            throw new ValidationException(Message.INVALID_OBJECT_VALUE.args(Message.SQL, getPrompts().get(0).getName()));
+        List<QueryPrompt> rejected = getRejectedPrompts();
+        if (!rejected.isEmpty()) {
+            // The message names the first rejected prompt, in the order getPrompts gives.
+            throw new ValidationException(Message.INVALID_OBJECT_VALUE.args(Message.SQL, rejected.get(0).getName()));
         }
         if (_columnsControl != null) {
             try {
